The save flow is only exercised one way today: storage access starts off, the user goes to the system access page twice, and the photo is saved as JPG. Two things a user hits every day go unchecked. One is saving when all-files access is already on, which should open the format dialog straight away without sending anyone to the settings page. The other is choosing a format other than JPG. The format dialog offers a choice, but nothing verifies that picking PNG writes a .png file at the spec's size. Both should be covered.

The only save test, saveAsksStorageThenWritesTheSpecSize, does everything inline. It registers the shared storage directory and sets the all-files app op to MODE_DEFAULT, so access reads as off. It then walks the denied and granted trips to the access page. Finally it finds the "JPG" label in the latest dialog, clicks the label's parent, waits for the activity to finish, checks the toast, lists getImgPath, and decodes the single file. The format is hard-wired in two spots: the text passed to findViewsWithText and the ".jpg" suffix in the name assertion.

So the test pins one path through the feature. If the save button asked for access even when access is already granted, or if the PNG entry of the format dialog wrote the wrong extension or skipped the spec-size scaling, every test would still pass. The comment on the dialog lookup already calls it "the format dialog", and the click listener sits on the label's parent, which points to a list of several format rows of the same shape. Choosing a different label is exactly what a user does.

I want a second save case that starts with access already granted and picks PNG. For that I need the tail of the existing test in a form both tests can share. I'll move the dialog click, the wait on isFinishing, the toast check and the file decoding into a helper, chooseFormat, that takes the label text. The expected extension comes from that label in lower case, so "JPG" still expects a name ending in ".jpg", exactly as today. "PNG" expects ".png". I use toLowerCase with Locale.ROOT so the expectation can't shift under a Turkish or similar default locale. That needs a java.util.Locale import. The helper returns the decoded Bitmap, and each test keeps its own size assertions in plain view.

The storage setup moves into a helper as well, sharedStorage, because both tests need the same external dir and the same MODE_DEFAULT app op. I carry the existing comment about MODE_DEFAULT deferring to the permission grant along with those lines, so the explanation stays next to the code it describes. The existing test keeps every check it has now: the access intent's action, no new dialog after a cancelled trip, the grant-then-return path, the toast text, exactly one file, the extension, and the 295x413 size. Nothing is loosened; it is only called through the helpers.

I could have parameterised the existing test over formats instead. That would tie the PNG case to the two-trip access dance, which has nothing to do with the format, and a failure in one would hide the other. A separate test that grants access before open(2) also covers the path where access is already on. Its first assertion after tapping save is that no activity was started for a result. getNextStartedActivityForResult returns null when nothing was started, so I add assertNull to the static imports and assert that directly. Only then does chooseFormat read ShadowDialog.getLatestDialog, which should be the format dialog, because no other dialog is expected on that path.

Take the existing JPG test. Today the lookup text is the literal "JPG" and the suffix is the literal ".jpg". Afterwards the label is "JPG" and the suffix is "." plus "jpg", the same string. The file count stays 1 and the decoded bitmap must still be 295 wide and 413 high. For the new test the label is "PNG", the expected suffix is ".png", and the decoded size must again be 295x413, the spec's pixels rather than the 442x619 frame that open waits for.

There are a few edge cases to think about. The new test grants MANAGE_EXTERNAL_STORAGE before open, so the activity's access check reads as on from the first click. With MODE_DEFAULT the app op defers to that permission, the same mechanism the existing test uses on return from the settings page. The "exactly one file" check still holds, since each test writes a single save into a fresh getImgPath. If the dialog had no "PNG" row, views.get(0) would throw, and that is a fair failure for a missing format. BitmapFactory decodes PNG and JPEG alike from bytes, so the size check works for both without branching.

The JPG test does not need another comment, but the dialog comment now says the click listener sits on the parent of "the label", not of the JPG label. The comment about "only this save" writing to getImgPath moves into the helper. It is still true there, because each test performs exactly one save.

I leave the other edit flows, open, background and slide alone. The change stays with saving: two import lines, the head and tail of the existing save test, one new test beside it, and the two helpers at the bottom of the class next to the other private helpers.

The new case should pin three things: no settings page is started when access is already on, a PNG choice writes a file whose name ends in ".png", and that file decodes at 295x413. Together with the unchanged JPG test, this covers both ways into the format dialog and two of its formats.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,11 +153,7 @@
 
     @Test
     public void saveAsksStorageThenWritesTheSpecSize() throws Exception {
-        ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage, all-files access not granted
-        // MODE_DEFAULT leaves all-files access to the permission grant, so access reads as off
-        // until grantPermissions runs further down.
-        shadowOf(App.getContext().getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                App.getContext().getApplicationInfo().uid, App.getContext().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        sharedStorage(); // access reads as off until grantPermissions runs further down
         open(2);
         View save = activity.findViewById(R.id.topbar_right_btn);
         // Count dialogs now: a cancelled trip to the access page must not open the format dialog.
@@ -171,21 +169,23 @@
         // taken from the result code.
         shadowOf(App.getContext()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(access, Activity.RESULT_CANCELED, null); // came back granted: save goes on
-        ArrayList<View> jpg = new ArrayList<>();
-        // This is the format dialog. Its click listener sits on the parent of the JPG label.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(jpg, "JPG", View.FIND_VIEWS_WITH_TEXT);
-        ((View) jpg.get(0).getParent()).performClick();
-        // Saving ends by finishing the activity, so wait for that before reading the file.
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        // Only this save writes to getImgPath, so exactly one file is expected.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = chooseFormat("JPG");
         // The file is written at the spec's 295x413 pixels, not at the 442x619 frame shown on
         // screen.
+        assertEquals(295, bitmap.getWidth());
+        assertEquals(413, bitmap.getHeight());
+    }
+
+    @Test
+    public void saveWithAccessGrantedSkipsTheAccessPageAndWritesPng() throws Exception {
+        sharedStorage();
+        shadowOf(App.getContext()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        open(2);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // Access is already on, so no settings page is started and the format dialog opens at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Bitmap bitmap = chooseFormat("PNG");
+        // PNG is written at the same spec size as JPG.
         assertEquals(295, bitmap.getWidth());
         assertEquals(413, bitmap.getHeight());
     }
@@ -217,6 +217,35 @@
         return ((ColorDrawable) activity.findViewById(R.id.fl_edit).getBackground()).getColor();
     }
 
+    /** Adds the device's shared storage, all-files access not granted. */
+    private static void sharedStorage() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        // MODE_DEFAULT leaves all-files access to the permission grant, so access reads as off
+        // until grantPermissions runs.
+        shadowOf(App.getContext().getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                App.getContext().getApplicationInfo().uid, App.getContext().getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Taps the given label in the format dialog, waits for the save to finish and returns the one
+     * file written, decoded. Its name must end in the label, lower-cased.
+     */
+    private Bitmap chooseFormat(String label) throws Exception {
+        ArrayList<View> views = new ArrayList<>();
+        // This is the format dialog. Its click listener sits on the parent of the label.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        ((View) views.get(0).getParent()).performClick();
+        // Saving ends by finishing the activity, so wait for that before reading the file.
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        // Only this save writes to getImgPath, so exactly one file is expected.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith("." + label.toLowerCase(Locale.ROOT)));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Sets 磨皮 and lets go, then waits for the photo shown to change. */
     private void slide(int progress) throws Exception {
         SeekBar bar = activity.findViewById(R.id.sb_beauty);
